The attract-mode demo can only end by playing every role step to the end and then resetting into the title scene. Nothing lets the game stop it early, for example when the player presses a key during the demo. Please add a public `DemoScript.skip()` call that ends a running demo at once, exactly as the natural end does. The next run should still start from step 0.

Today the only way out of the demo is inside `update`. Once `stepCounter` reaches `roleStepTotals[roleIndex]` and `roleIndex` moves past the last entry, the demo ends. It prints "role action finish!!!", sets `FightCanvas.demoRunning` to false and calls `resetGame`, `beginFadeOut`, `enterLevelState(0)` and `enterScene(4)`. It then zeroes `roleIndex`, `enemyIndex`, `stepCounter` and `enemyElapsed`. The last column of `roleSteps` sums to 146, so the script cannot finish before `stepCounter` reaches 146. That counter only advances on ticks where there is no dialog and the player is in state 0. The canvas drives the demo only through `DemoScript.computeTotals()` and `DemoScript.update()`, so it has no way to cut the demo short.

I want the early exit and the natural end to share one code path, so they cannot drift apart. I will move the shutdown and state reset into a private `finishDemo()` and call it from the end-of-script branch in `update`. A public `skip()` then calls the same method. I considered the other route the code suggests: jump `roleIndex` to the last row and let `update` finish on its own. That would still wait until `stepCounter` reaches the last total of 146, and it would still play that step. The demo would not end at once, so I am not taking that route.

`skip()` checks `FightCanvas.demoRunning` first and does nothing if it is false. Without that check, a stray call outside the demo would reset the game and jump to scene 4. It logs its own line, "role action skipped!!!", so the two exits can be told apart, and the natural exit keeps printing "role action finish!!!". In the end branch I drop the line `roleIndex = roleStepTotals.length - 1`. The reset always overwrote it with 0 before the "demoRoleStep:" print, so that print still shows 0. After the natural end, `update` goes on to run `player.update()`, the enemy update and the spawn and hint checks with `stepCounter` at 0. None of the listed steps is 0, so nothing fires, the same as before. The caller of `skip()` probably should not call `update()` afterwards anyway, since `demoRunning` is then false. If a dialog is open when `skip()` is called, `resetGame` probably clears it. That still has to be checked on the canvas side.

For example, suppose `skip()` is called when `stepCounter` is 40 and `roleIndex` is 3, the first row whose total exceeds 40. With the present code nothing can stop the demo. The goblin encounter spawned at 30 keeps playing, and the demo ends no earlier than `stepCounter` 146. With the new code the same call immediately sets `demoRunning` to false, fades out into scene 4 and leaves `roleIndex`, `stepCounter` and both per-enemy arrays at zero. If `skip()` is called while `demoRunning` is already false, nothing happens.

A test should start the demo, call `update` a few times, then call `skip()`. It should assert that `demoRunning` is false, and that a fresh run shows the first hint when `stepCounter` reaches 15 again. A second case should call `skip()` with the demo not running and confirm that nothing changes.

@@ -185,20 +185,8 @@
                 // After the last role step the demo stops and resets the game. The local state is
                 // then zeroed so the next run starts from step 0.
                 if (roleIndex > roleStepTotals.length - 1) {
-                    roleIndex = roleStepTotals.length - 1;
                     System.out.println("role action finish!!!");
-
-                    FightCanvas.demoRunning = false;
-                    FightCanvas.resetGame();
-                    FightCanvas.beginFadeOut();
-                    FightCanvas.enterLevelState(0);
-                    FightCanvas.enterScene(4);
-                    
-                    //重新开始
-                    roleIndex = 0;
-                    enemyIndex = new int[4];
-                    stepCounter = 0;
-                    enemyElapsed = new int[4];
+                    finishDemo();
                 }
 
                 System.out.println("demoRoleStep:" + roleIndex);
@@ -410,4 +398,34 @@
         Enemy.rowLength = 10;
         Enemy.infoData = enemyInfo;
     }
+
+    /**
+     * Ends the demo at once, as if the last role step had finished. Does nothing when the demo is
+     * not running.
+     */
+    public static void skip() {
+        if (!FightCanvas.demoRunning) {
+            return;
+        }
+        System.out.println("role action skipped!!!");
+        finishDemo();
+    }
+
+    /**
+     * Stops the demo, resets the game and zeroes the script state so the next run starts from
+     * step 0.
+     */
+    private static void finishDemo() {
+        FightCanvas.demoRunning = false;
+        FightCanvas.resetGame();
+        FightCanvas.beginFadeOut();
+        FightCanvas.enterLevelState(0);
+        FightCanvas.enterScene(4);
+
+        //重新开始
+        roleIndex = 0;
+        enemyIndex = new int[4];
+        stepCounter = 0;
+        enemyElapsed = new int[4];
+    }
 }
